If the menu screen is recreated while a system permission dialog is open, for example because the device is rotated or the process is reclaimed, the row the user tapped is forgotten. When the permission answer arrives, nothing happens: the user stays on the menu even after granting access.

The tapped entry should survive recreation so the permission flow finishes as it does without an interruption.

A row tap stores the chosen entry in the `item` field, and only then does the runtime permission request start for the call details and camera info rows. The request is asynchronous. While the system dialog is on screen, the menu activity can be destroyed and rebuilt, through a configuration change or through process death. The state handling does not cover this. `onSaveInstanceState` writes only the constant `KEY_IS_ANIMATION_DONE` flag, and `onRestoreInstanceState` only calls super. After recreation `item` is therefore null. The permission result handlers are probably written to do nothing while `item` is null, so a granted or denied answer is silently dropped.

Take this case. The user taps "Camera info" (type 5) with the camera permission missing, so request 1003 goes out. The user rotates the device and then grants. Today the new instance has `item == null`, the camera result is ignored, the storage request never follows, and the home screen never opens. With the entry's type saved as 5 and restored, the grant re-enters the permission check, which should then move on to the storage request as it would without the rotation. Another case: a tap on "Call details" (type 4), a rotation, then a denial. Today nothing happens. With the fix, the denial path opens the home screen as intended.

I could make `DeviceSpecsItem` parcelable and save the whole object, but that means touching a model class that lives elsewhere. The item type is enough. Types 1 to 11 identify the rows uniquely, and `prepareMenuScreenList` already rebuilds every entry from resources. So I save an int and, on restore, look up the matching entry in a fresh list. The display text and drawable then come back exactly as the list builds them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs before the pending permission result is dispatched, and `onResume` comes later still, so `item` is set before any handler reads it. I write the type only when `item` is non-null. I read it with a default of 0 and act only on values above 0, so a bundle saved before any tap still leaves `item` null, and the "no tap yet" behaviour stays as it is. The `has...Permission` flags need no saving, because the check methods refresh them from the system each time. The bundle is only transient instance state and nothing persistent depends on it. The existing flag is still written under the same key and value, and its comment about writing before super now covers both values.

A test should tap type 5 with the camera denied, recreate the activity, then deliver a grant for request 1003 and assert that a storage request follows. A second test should recreate the activity before any tap and assert that `item` stays null, with no home screen started when a stray result comes in.

@@ -67,6 +67,11 @@
      * Saved-state key; onSaveInstanceState always writes true under it.
      */
     private static final String KEY_IS_ANIMATION_DONE = "KEY_IS_ANIMATION_DONE";
+    /**
+     * Saved-state key holding the type of the last tapped entry, so a permission answer that
+     * arrives after the activity is recreated still finds `item`.
+     */
+    private static final String KEY_SELECTED_ITEM_TYPE = "KEY_SELECTED_ITEM_TYPE";
 
     private AdView adView;
     RelativeLayout adViewContainer;
@@ -512,6 +517,20 @@
     protected void onRestoreInstanceState(Bundle bundle)
     {
         super.onRestoreInstanceState(bundle);
+        // A permission request may recreate this activity before its answer arrives; look the
+        // tapped entry up again by type so the result handlers do not find item null.
+        final int itemType = bundle.getInt(KEY_SELECTED_ITEM_TYPE, 0);
+        if (itemType > 0)
+        {
+            for (DeviceSpecsItem menuScreenListItem : prepareMenuScreenList())
+            {
+                if (menuScreenListItem.getItemType() == itemType)
+                {
+                    item = menuScreenListItem;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -523,8 +542,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Written before super so the flag is part of the bundle the framework saves.
+        // Written before super so these values are part of the bundle the framework saves.
         outState.putBoolean(KEY_IS_ANIMATION_DONE, true);
+        if (item != null)
+        {
+            outState.putInt(KEY_SELECTED_ITEM_TYPE, item.getItemType());
+        }
         super.onSaveInstanceState(outState);
     }
 
